The city search only looks at city names. Users often know their postal code better than the exact spelling of their town, and every row already shows the postal code (for example "Springfield - 12345"). Yet typing "1234" finds nothing, and typing a Canadian code such as "h2x 1" finds nothing either. The search should also find a city when the typed text matches the start of its postal code, ignoring case and spaces. Name searches must keep working exactly as they do now, including the two-character minimum and the one-second delay after typing stops.

At the moment `doInBackgroundLoader` clears `listCity` and `listSelect` and, when the search box holds more than one character, walks `listElement`. It keeps each city whose lower-cased name contains the lower-cased query. For each match it adds a display string and the matching `City` to the two lists together. The display string is "name - postal" when a postal code exists and just the name otherwise. So the postal code is visible in every row but takes no part in matching. That is the gap: a user who types the number they see cannot use it to find the row.

The postal field comes from the second comma field of each asset line and is trimmed in `LoadFile`. US codes are digits. Canadian codes are letter-digit groups, usually written with a space, such as "H2X 1Y4". A useful postal match therefore has to ignore case and whitespace. It should also be a prefix match, because people type a postal code from its start. Typing "45" to find "12345" would mostly produce noise.

I want one rule that needs no mode switch: a city matches when its name contains the query, or when its normalized postal code starts with the normalized query. The file already has an unused `isNumeric` helper. It hints at another approach, where digit-only queries search postal codes and everything else searches names. That would fail for Canadian codes, which are not numeric, and it would need a second rule for mixed input. Checking both fields for every query avoids that. City names essentially never contain postal-like strings, so the extra matches stay relevant. I leave `isNumeric` alone.

The normalization lower-cases the text and removes every whitespace character, so " H2X 1Y4" becomes "h2x1y4". The name side stays exactly as it is today. It uses the raw query lower-cased with no trimming, so a name search with a trailing space behaves as before. The query is read and prepared once before the loop rather than re-read per city. `edittext.getText().toString().length()` is the same value the old `getText().length()` check used, so the two-character threshold does not change. Postal codes are normalized per city on each search. That runs in the background loader over an in-memory list, which is acceptable.

Cities without a postal code normalize to an empty string and must never match on postal. The query can also normalize to empty, for example two spaces. That passes the length check, because the threshold counts raw characters. `startsWith("")` is always true, so without a guard such a query would list every city that has a postal code. Under the present lines, two spaces only match names containing two spaces. I keep that result by refusing postal matches when the normalized query is empty.

Here is what changes for concrete input. With a loaded line "Springfield, 12345,40.1,-89.6,x,y", the query "1234" currently gives no rows, because "springfield" does not contain "1234". Under the new rule the postal "12345" starts with "1234", so one row "Springfield - 12345" appears. `listSelect` holds that `City` at the same index, and tapping it writes its coordinates as before. The query "spr" currently yields that same row through the name. It still does, and only once, because the two tests are joined with a logical or inside one pass.

For a Canadian record with postal "H2X 1Y4", the query "h2x 1" gives nothing today. With the new lines it normalizes to "h2x1", which is a prefix of "h2x1y4", so the city is listed. "H2X1Y4" typed without the space matches as well. Order stays the order of `listElement`, which is file order, so nothing about ranking changes.

Everything else stays as it is: the debounce in `afterTextChanged`, the rule that fewer than two characters schedules no search, and the row format. The parallel-list invariant that `onListItemClick` relies on also holds, because each match still adds to both lists in the same iteration. `onListItemClick` and the box update path are untouched.

The header comment says the list is "filtered by name", which becomes false, so I correct it to mention the postal prefix. I also extend the `LoadFile` note to say the postal field is stored as written and compared loosely only when searching. That makes clear the stored data and asset format are unchanged. The matching lives in small static helpers next to `isNumeric`, so the loop reads as a single condition and the rules are documented where they are defined.

A test should pin down five cases. A numeric prefix finds a city by postal code. A spaced or upper-case Canadian prefix finds its city. A suffix of a postal code does not match. A city with an empty postal code is never matched through the postal rule. A whitespace-only query of two characters does not list every city. Name queries such as "spr" should return exactly the same rows, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Loads city records from comma-separated asset files for the country passed in the activity
  * intent and adds a search box above the list. A second after typing stops, the city list is
- * filtered by name. Tapping a result writes that city's coordinates either into a new default
+ * filtered by name, or by the start of the postal code ignoring case and spaces. Tapping a
+ * result writes that city's coordinates either into a new default
  * BoxTimes or into the existing default box, depending on the "add" extra. It then calls
  * updateBox, reinitializes ManagerEvents and finishes the activity with result code 2. listElement
  * holds every loaded city, while listCity and listSelect hold the current matches in the same
@@ -72,10 +73,16 @@
 		// empty and the list shows nothing.
 		listCity = new ArrayList<String>();
 		listSelect = new ArrayList<City>();
-		if (edittext.getText().length() > 1) {
+		String query = edittext.getText().toString();
+		if (query.length() > 1) {
+			// The query is prepared once here rather than for every city.
+			String nameQuery = query.toLowerCase();
+			String postalQuery = normalizePostal(query);
 			for (City mCityTmp : listElement) {
-				if (mCityTmp.getName().toLowerCase()
-						.contains(edittext.getText().toString().toLowerCase())) {
+				// A city matches when its name contains the query or its postal code starts with
+				// it, so "1234" finds "Springfield - 12345" and "h2x 1" finds "H2X 1Y4".
+				if (matchesName(mCityTmp, nameQuery)
+						|| matchesPostal(mCityTmp, postalQuery)) {
 					// Rows show the postal code when there is one, e.g. "Springfield - 12345",
 					// otherwise only the name.
 					if (mCityTmp.getPostal().length() > 0)
@@ -265,6 +272,7 @@
 	 * Reads "Geo/" + filename line by line; lines with fewer than six comma fields are skipped,
 	 * and a non-numeric latitude or longitude throws NumberFormatException, which is not caught.
 	 * E.g. "Springfield, 12345,40.1,-89.6,x,y" gives name "Springfield" and postal "12345".
+	 * The postal field is stored as written; searches compare it without case or whitespace.
 	 */
 	private void LoadFile(String filename) throws IOException {
 		InputStream inputStream;
@@ -290,6 +298,33 @@
 		}
 	}
 
+	/**
+	 * True when the city name contains the query, which must already be lower-cased.
+	 */
+	private static boolean matchesName(City city, String nameQuery) {
+		return city.getName().toLowerCase().contains(nameQuery);
+	}
+
+	/**
+	 * True when the city's postal code begins with the query, ignoring case and whitespace, so
+	 * "h2x1" finds "H2X 1Y4". Cities without a postal code, and queries made only of whitespace,
+	 * never match here. The query must already be normalized with normalizePostal.
+	 */
+	private static boolean matchesPostal(City city, String postalQuery) {
+		if (postalQuery.length() == 0) {
+			return false;
+		}
+		String postal = normalizePostal(city.getPostal());
+		return postal.length() > 0 && postal.startsWith(postalQuery);
+	}
+
+	/**
+	 * Lower-cases the text and drops all whitespace, e.g. " H2X 1Y4" becomes "h2x1y4".
+	 */
+	private static String normalizePostal(String text) {
+		return text.toLowerCase().replaceAll("\\s+", "");
+	}
+
 	private static boolean isNumeric(String str) {
 		boolean ret = false;
 		try {
